AiAnalysisView composes its header again every time only the body inputs change. When a result goes from waiting to finished, or its summary text grows piece by piece, the icon, title colour and title size are all looked up again, although none of them depends on checked or summary. On a screen with several analysis blocks that is repeated work on the UI thread, just while content is arriving. Updates to the body alone should leave the header untouched. Appearance, spacing, accessibility text and the way callers use the view must stay the same.

The header and the body of this block change at different rates. The icon and title are probably fixed for the life of a given block, while checked and summary are the inputs that move as an analysis progresses. Today both halves are written directly in AiAnalysisView, so they share one fate: whenever either fast-moving input changes, the function runs again from top to bottom.

It may look as if the nested layout calls already divide the work, but they do not. Box, Column and Row are inline composables, so their content lambdas do not form restart scopes of their own. The nearest scope around the icon and title is AiAnalysisView itself. A new summary therefore calls painterResource, colorResource and textDp(20) again and evaluates the header's modifier expressions again, before the runtime even reaches the line that needed the update. Some of the child calls may then be skipped, but the lookups that prepare their arguments have already run.

The remedy I prefer is to give the header a scope that depends only on what it draws. A private composable taking iconRes and title does that. An Int and a String are both stable types, so the runtime can compare them with the previous values and skip the whole call when they are equal. The resource lookups have to live inside that composable. If I resolved the painter or the colour in the parent and passed them down, the lookups would still run on every summary change and most of the benefit would be lost.

Remembering individual values is the obvious alternative, and it fits badly here. painterResource and colorResource are themselves composable calls, so they cannot be placed inside a remember calculation. Passing summary as a lambda to defer its read would alter the public signature and push work onto callers for something this view can settle alone. The body needs no similar treatment, because ContentAnalysisItemView is already a separate call that receives just waiting and content.

Take a block whose title is "Summary", with checked = true and summary = null. The body receives waiting = true and an empty content string. Then checked becomes false and summary becomes "Two topics". At present the body receives waiting = false and "Two topics", and the painter, colour and text size for "Summary" are all requested a second time. With the header separated, the body receives exactly the same two values, while the header sees an unchanged iconRes and title and is skipped. If summary later grows to "Two topics found", the same thing happens again: the body updates and the header stays put.

The opposite case has to keep working as well. If the title changes from "Summary" to "Key points", the header's inputs differ, so it runs and both the visible text and the icon's content description take the new value. Changing iconRes likewise brings in the new image. Skipping also does not freeze the theme: colorResource and painterResource read composition locals, and those reads now belong to the header's own scope, so a configuration change delivered through composition still invalidates it. textDp is probably a density conversion of the same sort; it is worth checking that it reads its density through composition too.

Layout should come out identical. The new composable emits a single Row at the position the Row holds now, with the same wrapContentSize modifier and centre alignment, the 24 dp icon and the 4 dp title padding. The 16 dp Spacer stays with the parent, between header and body, so the gap does not move. Nothing in the header uses a modifier tied to the enclosing layout's scope, so it can move without losing anything. The name is private, and the public function keeps its parameters, which means callers have nothing to adapt.

The gain is modest for each pass, and I do not want to overstate it. First composition does the same lookups as before, plus the small bookkeeping of one more call. The saving comes on later passes, and it scales with how often summary changes and how many blocks are on screen. The division is easy to undo by accident, so I want short comments saying why the header stands apart and that inline layouts do not provide that separation.

A Compose UI test should first pin what users perceive: the title text, the icon's content description, and the 16 dp between header and body. It should then update summary alone and confirm that the new content appears under the same header, and afterwards update title and confirm that the header follows. Whether the header is really skipped is better confirmed with the recomposition counts in Layout Inspector, changing only checked or summary while watching it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width block for one analysis result. It shows a header row with a 24 dp icon and a
  * bold title, then a 16 dp gap, then ContentAnalysisItemView for the body. Nullable inputs are
- * replaced with defaults before they are passed on.
+ * replaced with defaults before they are passed on. The header is a composable of its own, so a
+ * change to the body inputs alone does not compose it again.
  */
 package app.ui.content
 
@@ -36,34 +37,14 @@
     checked: Boolean?,
     summary: String?
 ) {
+    // Box and Column are inline and add no restart scope, so everything written directly in this
+    // function runs again for each new checked or summary. Keep resource lookups out of it.
     Box(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // wrapContentSize keeps the row only as wide as the icon plus the title, inside the
-            // full-width column.
-            Row(
-                modifier = Modifier.wrapContentSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The content description reuses the title, so screen readers announce the same
-                // text that is shown beside the icon.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = title,
-                    modifier = Modifier.size(24.dp)
-                )
-                // The 4 dp padding applies on every side, which separates the title from the icon
-                // and adds space above and below it.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(4.dp),
-                    color = colorResource(id = R.color.PrimaryBlack),
-                    fontSize = textDp(20),
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            AiAnalysisHeader(iconRes = iconRes, title = title)
             Spacer(modifier = Modifier.height(16.dp))
             // A null checked becomes false for waiting, and a null summary becomes an empty
             // string. For example, checked = null and summary = null give waiting = false with
@@ -75,3 +56,35 @@
         }
     }
 }
+
+// Takes only stable inputs and resolves its own resources, so it is skipped while the icon and the
+// title stay the same.
+@Composable
+private fun AiAnalysisHeader(
+    @DrawableRes iconRes: Int,
+    title: String
+) {
+    // wrapContentSize keeps the row only as wide as the icon plus the title, inside the
+    // full-width column.
+    Row(
+        modifier = Modifier.wrapContentSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The content description reuses the title, so screen readers announce the same text that
+        // is shown beside the icon.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = title,
+            modifier = Modifier.size(24.dp)
+        )
+        // The 4 dp padding applies on every side, which separates the title from the icon and
+        // adds space above and below it.
+        Text(
+            text = title,
+            modifier = Modifier.padding(4.dp),
+            color = colorResource(id = R.color.PrimaryBlack),
+            fontSize = textDp(20),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
